Copying all calc scripts to another application or database sends every script, including those whose names already exist at the destination. Callers of requestAllCalcScriptCopy need a way to leave those existing scripts alone and copy only the missing ones. Existing calls must behave as they do now.

requestAllCalcScriptCopy takes the script array from the source database or application and calls requestCalcScriptCopy for each entry, using the script's own name on both sides. Nothing in that loop looks at the destination, so a script the destination already holds under the same name is sent like any other. What the server then does with the clash is its own affair, but probably it either replaces the script or answers with an error message for each one. Neither suits someone who only wants to top up a destination.

I add a five-argument form with a boolean, keepExisting, and let the four-argument form pass false. The copy wizard's container node calls the four-argument form, so it compiles unchanged and still sends every script. The check belongs in the bulk method and not in the single copy, because a single copy names its destination explicitly and the caller there has already chosen the target. The destination names come from getCalcScripts on destDb, or on destApp when destDb is null, which mirrors how the source side is chosen. I gather them once before the loop starts.

Take a source database with calc1 and calc2 and a destination database that already has calc1. Today both names go to requestCalcScriptCopy, and they still do with false. With true, only calc2 is sent. If source and destination are the same place, true sends nothing at all.

The comparison is exact, so Calc1 and calc1 count as different names; I prefer that to guessing the server's case rules. Skipped scripts produce no message, and the comment says so. The check is only as fresh as the local collection, so it still has to be confirmed that getCalcScripts on the destination reflects the server when the copy starts. A test should pin down the mixed case with both flag values, plus a null destDb, where the application's own scripts must be the ones consulted.

@@ -256,6 +256,18 @@
 											 Database srcDb,
 											 Application destApp,
 											 Database destDb){
+		requestAllCalcScriptCopy(srcApp, srcDb, destApp, destDb, false);
+	}
+
+	/**
+	 * As above, but when keepExisting is true, scripts whose exact name is already present in the
+	 * destination are skipped without a message.
+	 */
+	public static void requestAllCalcScriptCopy(Application srcApp,
+											 Database srcDb,
+											 Application destApp,
+											 Database destDb,
+											 boolean keepExisting){
 		if ( (srcApp != null) && (destApp != null)){
 			Object oName = null;
 			DefaultCalcScript[] calcScripts = null;
@@ -265,7 +277,17 @@
 			else{
 				calcScripts = srcApp.getCalcScripts();
 			}
+			ArrayList existingNames = new ArrayList();
+			if (keepExisting){
+				DefaultCalcScript[] existing = (destDb != null) ? destDb.getCalcScripts() : destApp.getCalcScripts();
+				for (int i = 0; i < existing.length; i++){
+					existingNames.add(existing[i].getName());
+				}
+			}
 			for (int i = 0; i < calcScripts.length; i++){
+				if (existingNames.contains(calcScripts[i].getName())){
+					continue;
+				}
 				requestCalcScriptCopy(srcApp, srcDb, calcScripts[i].getName(),
 							destApp, destDb, calcScripts[i].getName());
 			}
